Skeleton furbies ignore the Looting enchantment. Whatever weapon the player uses, they always drop exactly 2 redstone and have the same one-in-five chance of dropping a wither furby skull. Looting should increase the redstone drop and make the skull more likely, the way vanilla mobs reward it. Without Looting, the drops must stay exactly as they are now.

The death-drop override receives `recentlyHit` and `lootingLevel` but uses neither before passing them on to `super.func_70628_a`. On the server it always drops one furby controller, one furby poo and a stack of 2 of `Items.field_151137_ax`. It then rolls `field_70146_Z.nextInt(5) == 0` for the wither furby skull. The parent's own drops probably scale with looting already. Our extras do not, so a looting sword gains almost nothing against this mob.

I want looting to affect only the two drops where it makes sense. Redstone becomes 2 plus a random bonus of 0 to `lootingLevel`, which is the usual vanilla pattern. The skull chance drops by one per looting level from the base of five, but never below one in two. A guaranteed skull would make the item trivial to farm. The controller and poo drops stay fixed, because they are identity drops rather than loot.

I will not fold looting into some multiplier on every drop. I also will not gate the skull behind `recentlyHit`, since that would change behaviour for players who do not use looting. The base and minimum skull chances become named constants next to the texture constant, with a short comment on how they combine. A small protected method computes the odds from the looting level, so a subclass can change the curve without copying the whole drop method. The existing comment "One death in five also drops a wither furby skull" becomes false and has to be reworded.

On edge cases, `nextInt` needs a positive bound. I clamp the looting level with `Math.max(0, lootingLevel)` first, so the redstone bound `looting + 1` is at least 1. The skull bound never falls below `SKULL_MIN_CHANCE`, which is 2, so it stays positive for any looting level. It also stays positive for very high levels set by commands. The server-side guard and the drop order are unchanged: controller, poo, redstone, the optional skull, then the parent's drops. Nothing else in the program needs to change. The other code that refers to this class only checks its type or registers its renderer.

Two examples. At looting 0, the present code drops 2 redstone and rolls `nextInt(5)`. The new code drops `2 + nextInt(1)`, which is 2, and rolls `nextInt(max(2, 5 - 0))`, which is `nextInt(5)`, so it is identical. At looting 3, the present code still gives 2 redstone and a one-in-five skull. The new code gives 2 to 5 redstone and rolls `nextInt(max(2, 2))`, a one-in-two skull. Looting 2 gives `nextInt(3)`.

A test should pin down that looting 0 gives a skull bound of 5 and exactly 2 redstone. It should also check that the bound drops by one per level, holds at 2 from looting 3 upward, and treats a negative level like 0.

@@ -21,6 +21,13 @@
 public class EntitySkeletonFurby extends EntitySkeleton implements IMCAnimatedEntity, IEntityFurby
 {
     public static final ResourceLocation Furby_skeleton_texture = new ResourceLocation("furbymania:textures/entities/furby-skeleton.png");
+
+    /**
+     * The wither furby skull drops with one chance in SKULL_BASE_CHANCE without looting; each looting
+     * level lowers the odds by one, never below one chance in SKULL_MIN_CHANCE.
+     */
+    private static final int SKULL_BASE_CHANCE = 5;
+    private static final int SKULL_MIN_CHANCE = 2;
 
     /**
      * Changed only through setIsMoving.
@@ -61,14 +68,24 @@
     protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
         if(!field_70170_p.field_72995_K) {
             // These drops happen on the server only, before the parent adds its own.
+            int looting = Math.max(0, lootingLevel);
             this.func_145779_a(ModItems.furby_controller, 1);
             this.func_145779_a(ModItems.furby_poo, 1);
-            this.func_145779_a(Items.field_151137_ax, 2);
-            // One death in five also drops a wither furby skull.
-            if(field_70146_Z.nextInt(5) == 0) this.func_145779_a(Item.func_150898_a(ModBlocks.wither_furby_skull), 1);
+            // Two redstone, plus up to one extra per looting level.
+            this.func_145779_a(Items.field_151137_ax, 2 + field_70146_Z.nextInt(looting + 1));
+            // One death in five also drops a wither furby skull, more often with looting.
+            if(field_70146_Z.nextInt(getSkullChance(looting)) == 0) this.func_145779_a(Item.func_150898_a(ModBlocks.wither_furby_skull), 1);
         }
 
         super.func_70628_a(recentlyHit, lootingLevel);
+    }
+
+    /**
+     * The skull drops with one chance in the returned value: five without looting, one less per
+     * looting level, never below two.
+     */
+    protected int getSkullChance(int lootingLevel) {
+        return Math.max(SKULL_MIN_CHANCE, SKULL_BASE_CHANCE - Math.max(0, lootingLevel));
     }
 
     @Override
